Searching the nearby-points list misses points the user can plainly name. Digits, letter case and Arabic letter forms are evened out on only one side of the comparison, and the address is compared as stored. An address holding ۱۲ is found by neither ۱۲ nor 12, "block" misses an address with "Block", and a term typed with an Arabic yeh or kaf misses the Persian spelling. A term should find a point whichever of these forms the term, tag or address uses. Everything found today must still be found, in the same order.

The filter compares a search term with two texts of each point: first the tag, then, if the tag misses, the address taken from the additional data. The comparison is a plain contains, so it only works if both sides are spelled the same way. They are not. Each of the three strings goes through a different preparation, and the gaps between those preparations are where points get lost.

The tag has its Arabic yeh turned into Persian yeh and is then lowercased. The term is lowercased and has its Persian digits turned into ASCII ones. The address gets nothing at all. So the yeh rule exists only on the tag side, the digit rule only on the term side, and lowercasing covers the tag and the term but not the address. Each rule makes sense alone, but a rule applied to one side of a contains check helps one spelling and breaks another.

The digits show it best. Take an address that ends in ۱۲ and a tag that lacks the number. The user types ۱۲, exactly as the address has it. Under the present lines the term becomes 12, the address still holds ۱۲, and the check fails. Typing 12 fails as well, for the same reason. No way of typing that number finds the point through its address, and a tag that itself stores Persian digits is just as unreachable. With both sides brought to ASCII digits, the term is 12, the address ends in 12, and either way of typing succeeds.

Letter case behaves the same way on the address. With the term Block and an address of Block B, the present code lowercases the term to block and looks for it in the untouched Block B, which does not contain it. The user cannot work around this, because the term is always lowercased. When the address is lowercased too, block is found in block b. Tags do not have this particular problem, since they are lowercased already.

For yeh the direction is reversed. A tag stored with either yeh ends up with the Persian one, but a term typed on an Arabic keyboard keeps the Arabic one and therefore misses every tag containing that letter. Kaf has the same pair of lookalike forms and is handled on neither side, so it matches only when the stored text and the keyboard happen to agree. I also want the dotless alef maksura to count as yeh, because it commonly stands in for the final form of that letter.

The cure is one folding routine that produces a single spelling, used for the term, the tag and the address alike. I could patch the gaps one by one instead, adding a yeh replacement to the term and a digit pass to the tag and so on, but that keeps three separate recipes that have to be held in step by hand. That is how the present mismatch is possible in the first place. With one routine, a new rule reaches both sides of the comparison at once.

Which spelling the routine settles on does not matter to the user, because folded text is only compared and never put on a row. I keep the choices the code already makes: Persian yeh, ASCII digits, lower case. Persian kaf follows naturally. Arabic-Indic digits belong in the same rule as the Persian ones, since they are a separate block of ten characters that an Arabic keyboard produces, and the present digit helper copies them through unchanged.

I want to be sure nothing that is found today disappears. After lowercasing, the folding replaces characters one at a time and never looks at their neighbours. If a prepared tag contains a prepared term now, applying the same replacement to both keeps that containment. The same holds for an address that contains the term today. The set of matches can therefore only grow, and since the scan still runs through the same list in the same sequence, the order of the results stays as it is.

The growth is the visible effect. The caller passes the typed text into the filter as a string, and it needs no change; it simply gets more matches for some terms. An empty string still matches every point, because every string contains the empty one. A null constraint does not enter the scan at all and keeps taking the whole snapshot.

The term is also prepared inside the loop today, once for every point, although it does not change during a scan. Folding it once before the loop is the natural place, and it leaves the loop with a single question per point. I put that question in a small method of the filter class, so that the order of the two checks stays readable: tag first, and the JSON parsed only when the tag misses. That preserves the present saving for points that match on their tag.

The digit helper itself has to go, as its only use is in the scan. It walks a list of ten strings for every character and builds its result through repeated concat. That is tolerable for a short term, but the folding now also runs over every tag it checks, and over the address of each point whose tag misses, on each search. A builder with two range checks and a short switch does the work in one pass. The array helper import serves only that list, so it goes too.

I write the special characters as escapes with descriptive names rather than as literals. The two yeh forms and the two kaf forms look almost or entirely alike in many fonts, and a literal of the wrong one would be very hard to notice in review. Ranges for the digits rest on the fact that both blocks run consecutively from zero to nine, so the distance from the block's zero is the digit's value.

I leave some things alone on purpose. Lowercasing still uses the default locale, as it does now, and it now covers the address as well. Missing tags or additional data are a different matter and behave as before, and an absent address is still skipped rather than compared. I also do not touch spaces, diacritics or joiners, because treating those as equal is a looser kind of search than fixing two sides that disagree.

Tests should pin each pair in both directions through the filtering step: ۱۲ and 12 against a tag and an address holding either form, the Arabic-Indic digits likewise, Block and block against an address with a capital, and both forms of yeh and kaf. They should also check that a term absent from both texts finds nothing, that an empty term returns every point, and that several matches come back in the order of the list. The boundary digits ۰ and ۹ deserve a case each, since the rule is now a range.

@@ -3,6 +3,8 @@
  * copy made at construction. The filter always searches that copy, and publishResults replaces the
  * shown rows and tells the IAdapterResultPublish how many matched. Each row is bound through a
  * view holder, styled from IViewsDecorator, and reports taps to IPointSelected.
+ * Search terms, tags and addresses are folded to one spelling before they are compared, so letter
+ * case and the choice between Arabic and Persian characters do not decide what a search finds.
  */
 package com.lannedor.map.adapter;
 
@@ -29,10 +31,26 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PointListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The zeros of the two non-ASCII digit blocks. Each block runs from zero to nine without gaps,
+     * so a digit's distance from its zero is its value.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+
+    /**
+     * Letters that exist in an Arabic and a Persian form. They are written as escapes because the
+     * two forms look alike in most fonts.
+     */
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+
     private Context context;
     /**
      * The rows shown now. This list is cleared and refilled on every published filter result.
@@ -171,25 +189,15 @@
             filteredList.clear();
             final FilterResults results = new FilterResults();
 
-            // Android's Filter runs this on a worker thread. The tag is lowercased and its Arabic
-            // yeh turned into Persian yeh. The term is lowercased and its Persian digits made
-            // ASCII, so typing ۱۲ matches a tag containing 12. A point that misses on its tag can
-            // still match on its raw address.
+            // Android's Filter runs this on a worker thread. The term is folded once, before the
+            // scan, and the text of each point is folded by the same rules in matches. Typing ۱۲
+            // or 12 therefore finds a tag or an address that contains either of them.
             if (constraint != null) {
+                String searchTerm = foldForSearch(constraint.toString());
+
                 for (Point point : originalPoints) {
-                    String pointTag = point.getTag().replace('ي','ی').toLowerCase();
-                    String searchTerm = constraint.toString().toLowerCase();
-
-                    searchTerm = replacePersianNumbers(searchTerm);
-
-                    if (pointTag.contains(searchTerm)) {
+                    if (matches(point, searchTerm))
                         filteredList.add(point);
-                    }else {
-                        PointAdditionalData pointAdditionalData = new Gson().fromJson(point.getAdditionalData(),PointAdditionalData.class);
-
-                        if (pointAdditionalData.getAddress() != null && pointAdditionalData.getAddress().contains(searchTerm))
-                            filteredList.add(point);
-                    }
                 }
             } else {
                 // A null constraint yields the whole snapshot.
@@ -200,6 +208,20 @@
             results.count = filteredList.size();
 
             return results;
+        }
+
+        /**
+         * Tells whether the point's tag or address contains the term, which must already be folded.
+         * The additional data is parsed only when the tag misses.
+         */
+        private boolean matches(Point point, String foldedTerm) {
+            if (foldForSearch(point.getTag()).contains(foldedTerm))
+                return true;
+
+            PointAdditionalData pointAdditionalData = new Gson().fromJson(point.getAdditionalData(),PointAdditionalData.class);
+            String address = pointAdditionalData.getAddress();
+
+            return address != null && foldForSearch(address).contains(foldedTerm);
         }
 
         @Override
@@ -227,27 +249,39 @@
         }
     }
 
-    private String replacePersianNumbers(String searchStr) {
-        // Each Persian digit's index in this list is its ASCII value, so for example a۳b becomes
-        // a3b. Other characters are copied unchanged.
-        List<String> persianNumbers = Arrays.asList("۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹");
-        char[] pNumbers = searchStr.toCharArray();
-
-        String result = "";
-        for (char c : pNumbers) {
-            boolean found = false;
-            for (String s : persianNumbers) {
-                if (c == s.charAt(0)) {
-                    result = result.concat(String.valueOf(persianNumbers.indexOf(s)));
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
-                result = result.concat(String.valueOf(c));
-        }
-
-        return result;
+    /**
+     * Brings a text to the one spelling that searches compare: lower case, ASCII digits and Persian
+     * letter forms. Both sides of a comparison must go through here. The result is only for
+     * matching and is never shown.
+     */
+    private String foldForSearch(String text) {
+        String lowered = text.toLowerCase();
+        StringBuilder folded = new StringBuilder(lowered.length());
+
+        for (int i = 0; i < lowered.length(); i++) {
+            folded.append(foldCharacter(lowered.charAt(i)));
+        }
+
+        return folded.toString();
+    }
+
+    private char foldCharacter(char c) {
+        // Persian and Arabic digits become ASCII, so for example a۳b becomes a3b.
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+            return (char) ('0' + (c - ARABIC_ZERO));
+
+        switch (c) {
+            case ARABIC_YEH:
+            case ARABIC_ALEF_MAKSURA:
+                return PERSIAN_YEH;
+            case ARABIC_KAF:
+                return PERSIAN_KAF;
+            default:
+                // Other characters are copied unchanged.
+                return c;
+        }
     }
 
     /**
